The pick-photos test claims to check that the folder screen orders folders and photos by their date values, but its sample photos are added in an order whose reverse already produces the expected listing. A screen that just lists the most recently inserted photo first would pass unnoticed. The test data and checks should catch any ordering that ignores those values, including the Family folder's contents.

The test adds three photos through TestSupport.addPhoto in the order old.jpg (1000), family.jpg (2000), new.jpg (3000). It then expects the folder grid to show Wedding first and Family second, and the first folder's stored paths to reduce to new then old. The comment above those checks says the listing is grouped by folder, with the folder of the newest photo first and each folder newest first. The values do rise with the call order, and that is where the weakness lies. Reversing the call order gives new.jpg, family.jpg, old.jpg. Grouping that by first appearance gives Wedding [new, old] and then Family, which is exactly what the test expects. So a folder screen that ignores the values and lists the latest inserted photo first, for example by probably sorting on the row id, passes every check.

I want a call order where neither the order itself nor its reverse matches the ranking by value. Going through the six permutations, old, new, family works. In call order, grouping gives Wedding [old, new], which breaks the newest-first path check. In reverse order it gives family, new, old, which puts Family at grid position 0 and breaks the "Wedding" check. family, new, old would also work, but keeping Wedding's two calls together and first reads closest to the current setup. The values stay 1000, 3000 and 2000 on the same files, so the expected listing does not change. The rest of the test still taps Wedding at folder position 0 and Family at position 1. The comment about rising values becomes false, so I rewrite it to explain why the order is chosen.

The second gap is that Family is only checked by name. Its tv_folder2 count and its stored path are never asserted, so a screen that put a Wedding photo into Family, or listed Family empty, would still pass. I add a check that tv_folder2 at position 1 reads "1". I also check that al_images entry 1 holds exactly one path and that it reduces to "family" under the same pattern the test already uses. That relies on TestSupport storing paths that end in a hyphenated suffix, as the existing comment says for new and old.

Nothing else has to move. The photo-grid taps use row positions within Wedding and Family, and with correct sorting those rows keep holding new.jpg, old.jpg and family.jpg as before. The pick, unpick, toast and carry-over checks depend only on counts and on the shared VideoMaker_Utils.photos list.

For example, with the present calls and an insertion-reversing screen, the grid gives Wedding then Family and paths new, old, so everything passes. With the new calls, the same screen yields Family at position 0 and the test fails on the "Wedding" check. A screen that keeps plain insertion order yields paths old, new and fails the path check. A screen that sorts by the values gives Wedding [new, old] and Family [family] and passes.

@@ -46,11 +46,13 @@
     public void pickTwoPhotosFromTwoFoldersToReachEditing() throws Exception {
         // photos is static and outlives a single test, so it is emptied first.
         VideoMaker_Utils.photos.clear();
-        // The last values rise 1000, 2000, 3000, so new.jpg ranks above old.jpg and Wedding holds
-        // the highest.
+        // The last values are 1000, 3000, 2000 in call order, so new.jpg ranks above old.jpg and
+        // Wedding holds the highest. Neither the call order nor its reverse matches that ranking:
+        // call order would list old.jpg before new.jpg, and its reverse would put Family first, so
+        // the checks below only pass when the folder screen really ranks by those values.
         TestSupport.addPhoto("Wedding", "old.jpg", Color.RED, 1000);
+        TestSupport.addPhoto("Wedding", "new.jpg", Color.GREEN, 3000);
         TestSupport.addPhoto("Family", "family.jpg", Color.BLUE, 2000);
-        TestSupport.addPhoto("Wedding", "new.jpg", Color.GREEN, 3000);
 
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
         TestSupport.idle(300);
@@ -61,11 +63,17 @@
         // tv_folder2 shows how many photos the folder holds.
         assertEquals("2", text(folderGrid.getChildAt(0), R.id.tv_folder2));
         assertEquals("Family", text(folderGrid.getChildAt(1), R.id.tv_folder));
+        assertEquals("1", text(folderGrid.getChildAt(1), R.id.tv_folder2));
         // The pattern strips everything up to the last slash and from the first hyphen on, so each
-        // stored path reduces to new or old.
+        // stored path reduces to new, old or family.
+        assertEquals(2, FolderActivity.al_images.get(0).getAl_imagepath().size());
         assertEquals(Arrays.asList("new", "old"), Arrays.asList(
                 FolderActivity.al_images.get(0).getAl_imagepath().get(0).replaceAll(".*/|-.*", ""),
                 FolderActivity.al_images.get(0).getAl_imagepath().get(1).replaceAll(".*/|-.*", "")));
+        // Family holds only its own photo, none of Wedding's.
+        assertEquals(1, FolderActivity.al_images.get(1).getAl_imagepath().size());
+        assertEquals(Arrays.asList("family"), Arrays.asList(
+                FolderActivity.al_images.get(1).getAl_imagepath().get(0).replaceAll(".*/|-.*", "")));
 
         tap(folderGrid, 0);
         PhotosActivity wedding = TestSupport.next(folders, PhotosActivity.class);
